The row rendering in the place list mixes two jobs: filling the row views and turning a distance in metres into display text with its unit and rounding rules. That makes both harder to read and to check. Separate the distance wording so it reads and can be checked on its own. Every row must look exactly as it does now.

Right now getView measures the straight-line distance with DistanceUtil.getDistance and then builds the text inline. A mutable local distanceText is set in one of two branches. From 1000.0 up it formats distance / 1000 with the pattern "#.00" and appends "千米". Below that it formats the metres with "######0" and appends "米". The example comment sits inside the else branch, in the middle of the view binding. This rule is the main logic in the method. Everything else in getView is holder lookup, setText calls and the icon's visibility check, so the rule makes the method look far busier than it is.

I want to move the rule into a small private method that takes the metres and returns the finished string. Each branch can then just return its result, so the mutable local and the if/else assignment go away. The distance text in getView becomes a single line that passes the measured distance to the helper, and getView then sets the texts. I considered keeping the two DecimalFormat instances as fields. I decided against it: DecimalFormat is not thread-safe, and that would be a different change from the one I want. The patterns, the 1000.0 threshold, the >= comparison and both unit suffixes stay exactly as they are. I make the method static because it uses no adapter state.

The existing comments move with the rule and become the method's doc. That includes the note that 999.6 m stays in the metre branch but rounds to "1000米". That quirk is current behaviour and I keep it. The comment about straight-line distance stays next to the DistanceUtil call in getView. Nothing public changes, so the activity that creates the adapter and sets selectedPosition is unaffected.

A test of the helper should pin the boundary. 1000.0 gives "1.00千米" and 999.6 gives "1000米", both before and after the change. 1234.5 m gives "1.23千米" and 856.4 m gives "856米", the same as the current inline code produces.

@@ -79,16 +79,7 @@
 
         PoiInfo poiInfo = poiInfos.get(position);
         // Straight-line distance in metres between currentLatLng and the place.
-        double distance = DistanceUtil.getDistance(currentLatLng, poiInfo.getLocation());
-        // From 1000 m up in kilometres with two decimals, below in whole metres.
-        String distanceText;
-        if (distance >= 1000.0) {
-            distanceText = new DecimalFormat("#.00").format(distance / 1000) + "千米";
-        } else {
-            // Example: 1234.5 m gives "1.23千米", 856.4 m gives "856米"; 999.6 m stays in this branch
-            // but rounds to "1000米".
-            distanceText = new DecimalFormat("######0").format(distance) + "米";
-        }
+        String distanceText = formatDistance(DistanceUtil.getDistance(currentLatLng, poiInfo.getLocation()));
 
         holder.nameView.setText(poiInfo.getName());
         // The goods_address string gets the distance text as first argument and the address as
@@ -99,6 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres: from 1000 m up in kilometres with two decimals, below in whole
+     * metres. Example: 1234.5 m gives "1.23千米", 856.4 m gives "856米"; 999.6 m stays below the
+     * threshold but rounds to "1000米".
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000.0) {
+            return new DecimalFormat("#.00").format(distance / 1000) + "千米";
+        }
+        return new DecimalFormat("######0").format(distance) + "米";
+    }
+
     public class AddressItemHolder {
         public ImageView icon;
         public TextView nameView;
